The update dialog behaves as if the download started even when it did not. A normal update closes before the download service is launched, so a failed launch leaves nothing on screen. A failed launch should leave the dialog open, so the user can retry or cancel.

The click listener on `positiveButton` starts by calling `dismiss()` for any update that is not forced, and only then tries to launch `DownloadService` through `context.startService(intent)`. If that call throws, the catch block swallows the exception. The dialog is already gone, no toast is shown and `downloading` stays false, so the user has no sign that anything went wrong and no button to try again. There is a second gap. `startService` reports a service it could not find by returning null instead of throwing. The current code ignores that return value and goes down the success path anyway.

I want the dialog to be dismissed only once the service has really been started. I also want a null result to count as a failure. The simplest fit with the existing structure is to drop the early dismiss. I check the `ComponentName` that `startService` returns, and throw an `IllegalStateException` when it is null, so the existing catch block handles both kinds of failure the same way. Then I call `dismiss()` in the non-forced branch, just before the toast, so the order "close, then toast" stays as it is today. I prefer throwing over returning early from the lambda, because an early return would skip the trailing `recordEvent` call that runs on every click now.

Take a normal update whose service launch throws. Today the dialog closes and nothing else happens. With the change the dialog stays open with its original button text, `downloading` is still false, and `negativeButton` remains available to cancel.

Take a forced update where `startService` returns null. Today the button switches to the dark background, `downloading` becomes true, and every later tap does nothing, so the user is stuck. With the change the exception is caught, the button keeps its original state, and another tap retries the launch.

Successful launches behave exactly as before for both modes. A test should pin down three things: a failed launch keeps the dialog showing, `downloading` stays false, and a successful non-forced launch still dismisses the dialog.

@@ -60,22 +60,24 @@
         positiveButton.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
         positiveButton.setOnClickListener(view -> {
-            if (!isForce) {
-                dismiss();
-            }
             if (!downloading) {// 是否正在下载中
                 try {
                     stubCode("", false);
                     Intent intent = new Intent(context, DownloadService.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), updateInfo.getApk());
-                    context.startService(intent);
+                    if (context.startService(intent) == null) {
+                        // 下载服务未能启动，保留弹窗以便用户重试
+                        throw new IllegalStateException("DownloadService not started");
+                    }
                     stubLabel(-975093404);
 
                     if (isForce) {
                         positiveButton.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                         positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                     } else {
+                        // 下载服务启动成功后再关闭弹窗
+                        dismiss();
                         ToastHelper.showBottomToast(getContext(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     }
                     stubTag();
